Encrypting or decrypting can currently fail halfway and still look successful. When an I/O error occurs, it is printed to the console and the caller gets whatever output was written so far. If the input ends early, the remainder is silently dropped. A read that delivers fewer bytes than requested also goes unnoticed, so bytes that were never in the input get processed. Both operations should handle the complete input or raise an error that keeps the underlying cause, without printing it. Results for complete, readable input must stay the same.

Both chunk loops have the same weakness: there are several ways for them to stop short or process the wrong bytes, and none of them reaches the caller. The catch for IOException prints a stack trace and lets the method return normally. The comment on the encrypting side even says so: the caller receives the output written so far. A caller cannot tell that output apart from a complete result, and a truncated ciphertext that gets stored is discovered only much later, if at all.

The second way is the else branch. When read returns -1, the loop breaks and the method ends as if every chunk had been handled. The third is subtler. The code stores the count in bytesRead but compares it only with -1, then passes the whole of buf to the cipher. InputStream.read may return fewer bytes than requested, and in that case the tail of buf is not input at all. It holds zeros in a fresh buffer, or bytes left over from the previous chunk in a reused one.

Take a last chunk whose buffer is 14 bytes long, and a stream whose first read delivers 10. Under the present lines the encrypting loop sees 10, which is not -1, and encrypts all 14 bytes, the last four being zeros. The real last four bytes stay unread. With a read that continues until the buffer is full, the second call asks for 4 bytes at offset 10, and the chunk holds exactly the input. If the stream ends after those 10 bytes instead, the second call returns -1 and an EOFException is raised, where today the padded chunk is accepted.

For the second example, suppose the first chunk goes through and the next read throws an IOException. Today the trace is printed and one encrypted block remains as the result. Afterwards the caller gets an exception with the message "encryption failed" and the IOException as its cause. The block already written to the output stream stays there, but the exception tells the caller not to use it.

Since both loops need the same full read, I put it in one private helper, internalReadChunk, rather than repeating an offset loop in each. Passing bytesRead to the cipher as a length would be shorter, but it is wrong here: it would turn a short read into a short chunk, shift every later chunk boundary, and still leave input unread once the loop runs out. On the decrypting side, where blocks have to line up exactly, that would break things outright. Filling the buffer keeps the boundaries the loops already compute.

For the catch blocks I considered dropping the try altogether and letting the IOException through. That works, but it would reindent both method bodies for little gain, and a bare stream error says nothing about which operation failed. Wrapping it in an Exception with a short message and the cause gives the caller both facts. The methods already allow checked exceptions, since doFinal throws them, so no signature has to change. Printing goes away because the cause carries the same trace. Exceptions that are not IOExceptions pass these catches untouched, as they do now.

In practice the streams handed in are probably backed by byte arrays, which do not read short or fail, so ordinary calls should see no difference. The try probably also covers reading the key, and if the Base64 decoder reports bad text with an IOException, a malformed key would today yield an empty result. That still has to be checked against the decoder, but the wrapped exception covers the case either way. I keep the messages general for that reason, rather than blaming the input.

A test should pin down that a normal round trip over several chunks still returns the original bytes. With a stream that delivers one byte per read, the decrypted text should match the input as well. A stream that ends early and one that throws after the first chunk should each produce an exception whose cause is the IOException, in both directions.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,22 +121,17 @@
 					buf = new byte[inputSize % WRITE_CHUNK_SIZE];
 				}
 
-				int bytesRead = 0;
-				if ((bytesRead = inputCLEAR.read(buf, 0, buf.length)) != -1) {
-					// doFinal completes one RSA block and resets the cipher, so the same instance
-					// is reused for the next chunk.
-					byte[] rawResult = internalEncryptChunk(key, buf, cipher);
-					int sizeResult = rawResult.length;
-					outputENC.write(rawResult, 0, rawResult.length);
-				} else {
-					break;
-				}
+				internalReadChunk(inputCLEAR, buf);
+				// doFinal completes one RSA block and resets the cipher, so the same instance
+				// is reused for the next chunk.
+				byte[] rawResult = internalEncryptChunk(key, buf, cipher);
+				outputENC.write(rawResult, 0, rawResult.length);
 			}
 
 		} catch (IOException ioe) {
-			// Stream errors are printed and not rethrown, so the caller receives the output
-			// written so far.
-			ioe.printStackTrace();
+			// The output written so far is incomplete, so the caller must not take it for a
+			// result.
+			throw new Exception("encryption failed", ioe);
 		}
 	}
 
@@ -164,17 +160,12 @@
 					buf = new byte[inputSize % READ_CHUNK_SIZE];
 				}
 
-				int bytesRead = 0;
-				if ((bytesRead = inputENC.read(buf)) != -1) {
-					byte[] rawResult = internalDecryptChunk(key, buf, cipher);
-					outputCLEAR.write(rawResult, 0, rawResult.length);
-
-				} else {
-					break;
-				}
+				internalReadChunk(inputENC, buf);
+				byte[] rawResult = internalDecryptChunk(key, buf, cipher);
+				outputCLEAR.write(rawResult, 0, rawResult.length);
 			}
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			throw new Exception("decryption failed", ioe);
 		}
 	}
 
@@ -188,6 +179,23 @@
 			final byte[] inputENC, Cipher cipher) throws Exception {
 	
 		return cipher.doFinal(inputENC);
+	}
+
+	/**
+	 * Fills the whole buffer from the stream. A single read may deliver fewer bytes than asked
+	 * for, and the rest of the buffer would then not be input.
+	 */
+	private static final void internalReadChunk(final InputStream input,
+			final byte[] buf) throws IOException {
+
+		int offset = 0;
+		while (offset < buf.length) {
+			int bytesRead = input.read(buf, offset, buf.length - offset);
+			if (bytesRead == -1) {
+				throw new EOFException("input ended before its given size");
+			}
+			offset += bytesRead;
+		}
 	}
 
 	private static final Cipher internalGetCipher(final Key key, final int mode)
